The three layouts this holder binds are hard to use with a screen reader. An age row is heard as three loose fragments. A theme tile's selected state and VIP status exist only as images with no text. A month of the year calendar has one tap target, but it is read as a long run of bare day numbers that includes days from the neighbouring months.

Each tappable element should announce one clear sentence: the row's year, age and stems, the theme's name and state, and the month with its day count and whether it holds the current date. Recycled rows must not keep a stale announcement.

The holder serves three layouts, and in each one the tappable view carries no spoken text of its own. In mode 0 the clickable view is the LinearLayout `containerView`. It gets a `ClickHandler(7, this, bean)` and three child TextViews: the year with "年出生", the age with "岁", and the bazi string. In mode 1 the clickable view is the RoundRelativeLayout `primaryView` with `ClickHandler(28, this, tb)`. Its only text is the colour name in `secondaryView`. Whether the theme is selected, and whether it is a VIP theme, is shown only by the visibility of the check ImageView and by the badge drawable. In mode 2 the click target is `tertiaryView` with `IndexClickHandler(position, 4, this)`. Under it, probably, sit the red or plain month title and a grid of 42 generated TextViews that hold nothing but day numbers.

With no content description on these views, an accessibility service probably builds each announcement from whatever child texts it finds. For an age row that is three short pieces with no link between them. For a theme tile the selected and VIP states are lost completely, since an ImageView with a background drawable says nothing. For a month it is worse. The grid always holds six rows of seven dates, and cells outside the month are only greyed. So the announcement would be something like "3月" followed by every number in the grid, including the trailing days of the previous month and the leading days of the next. The red title that marks the current month and the yuan_ji background that marks the dialog's current day are purely visual.

I want each clickable view to carry a single content description built from the same data bind already uses. That is the least invasive approach: it changes nothing about colours, click handlers or layout. A second option would be to describe every day cell in the calendar. Those cells are not clickable, though, and the only action the month offers is on `tertiaryView`. Describing each cell would push the user through 42 stops to reach a single tap target. A third option would be to move the texts into the layout XML. But the texts depend on bound data, so they have to be set in bind.

Recycling matters. The mode 0 header branch already clears the click listener, because a recycled data row would otherwise keep its tap. A description set on a data row would leak into the header in exactly the same way. So the header branch also has to set the container's description back to null. Then the header is read from its own three column titles, "出生年份", "年龄" and "干支", which is the right result for a header. For data rows the description is set on every bind, so a recycled data row simply gets the new bean's text.

For mode 0 I join the three values into one sentence. A bean with year 1990, age 34 and bazi 庚午 gives "1990年出生，34岁，干支庚午". Today that row is probably read as the three fragments "1990年出生", "34岁" and "庚午". The word "干支" is added because a bare pair of stems, with nothing before it, is hard to place when heard.

For mode 1 the description starts with the colour name followed by "主题". It adds "，已选中" when `isSelect()` is true and "，会员专享" when `isVip()` is true. These are the same two conditions bind already uses to show the check mark and to choose between `vp_vip_yes` and `touming`. The spoken state therefore always matches what is drawn. A selected, non-VIP theme named 红色 gives "红色主题，已选中". A VIP theme that is not selected gives "红色主题，会员专享". The tile's description is replaced on every bind, so recycled tiles never keep an old state.

For mode 2 the spoken text has to come from the grid bind builds, so I count while the cells are created. Two local counters start at zero next to `removeAllViews()`. Each cell whose month equals `position + 1` increments the day count. The cell that matches the dialog's `currentYear`, `currentMonth` and `currentDay` records its day of month. That cell is the one that receives the yuan_ji background. Counting in the same branches that choose the colours keeps the description in step with the drawing, without a second pass over `dates`.

The current-month test that colours the title red is needed twice: once for the colour and once for the description. I pull it into one boolean and use it in both places. The condition itself stays exactly as it is: the year of cell 14 equals the dialog's current year, and `position + 1` equals its current month. The red and txtcolor branches behave as before, and the title text stays `(position + 1) + "月"`.

The month description reads the year from cell 14, the same cell the red-title test relies on, because the existing comment says that cell always lies inside the month. Then come the month number and the day count. After that, "，当前月份" is appended when the boolean is true, and "，当前日期N日" when a current day was found. Take position 2 of a grid for March 2024 while the dialog's current date is 14 March 2024. The description is "2024年3月，共31天，当前月份，当前日期14日". For position 3 of the same year, April, it is "2024年4月，共30天". A current day can only be recorded when the cell's year and month equal the dialog's current ones and the cell is inside this month. Its year then matches cell 14 as well. So "当前日期" never appears without "当前月份".

The day count is the number of in-month cells among the 42 read. That equals the month's real length only if the grid starts on the week that contains the first day. This is probably how YearMonthAdapter builds each entry, because 42 cells leave room for even a 31-day month that starts on the last weekday column. I would still check that against the adapter. I prefer counting what is drawn over asking Joda for the month's maximum day, because what the user hears should never disagree with what is on screen.

The three text builders go into small static helpers at the end of the class. They take only the values they need: the bean, the theme, or the year, month, count, flag and day. This keeps bind readable, because the mode 2 branch is already long, and it makes the strings easy to test without inflating a layout. They use plain string concatenation and StringBuilder, and the full-width commas match the Chinese text already in the file. No new import is needed: `setContentDescription` is a method of View, and the file already uses View.

No caller sees a change in behaviour. The constructors are untouched. `source`, `mode` and the view fields keep their types and values, and the click handlers still receive the same codes, holder and item or position. The header branch still returns through the same visibility check at the end of mode 0.

A test should bind a mode 0 data row and then the header on the same holder, and check that the container's description is first the joined sentence and then null. For mode 1 it should bind a selected, non-VIP theme and then a VIP theme that is not selected, and check that the two strings differ as described above. For mode 2 it should use a 42-date grid for a 31-day month. With the dialog's current date inside that month, the description on `tertiaryView` should name the day. With the dialog's current date in another month, it should only give year, month and "共31天". In both cases the title colour should stay the same as it is today.

@@ -77,6 +77,9 @@
                     ((LinearLayout) containerView).setBackgroundColor(ColorCompat.getColor(av.context, R.color.lv3));
                     // A recycled data row keeps its tap otherwise: the header opens no animal.
                     ((LinearLayout) containerView).setOnClickListener(null);
+                    // Nor may it keep the spoken text of the data row it showed before, so the
+                    // header is read from its own three column titles.
+                    ((LinearLayout) containerView).setContentDescription(null);
                 } else {
                     // Example: position 3 binds items.get(2).
                     ShengxiaoAgeBean bean = (ShengxiaoAgeBean) av.items.get(position - 1);
@@ -91,6 +94,9 @@
                         ((LinearLayout) containerView).setBackgroundColor(ColorCompat.getColor(av.context, R.color.windowBackground));
                     }
                     ((LinearLayout) containerView).setOnClickListener(new ClickHandler(7, this, bean));
+                    // Screen readers hear the tappable row as one sentence instead of three loose
+                    // texts.
+                    ((LinearLayout) containerView).setContentDescription(describeAgeRow(bean));
                 }
                 // When the adapter's countItems() is 1, the container is hidden at every position;
                 // otherwise it is shown. Both branches return, so mode 0 never falls into mode 1.
@@ -121,6 +127,9 @@
                     ((ImageView) containerView).setBackgroundResource(R.drawable.touming);
                 }
                 ((RoundRelativeLayout) primaryView).setOnClickListener(new ClickHandler(28, this, tb));
+                // The check mark and the badge carry no text, so the tile itself says whether the
+                // theme is selected and whether it is a VIP one.
+                ((RoundRelativeLayout) primaryView).setContentDescription(describeTheme(tb));
                 return;
             // Runs for mode 2; the constructors set no other value.
             default:
@@ -130,6 +139,10 @@
                 // least 42 dates.
                 ArrayList<org.joda.time.LocalDate> dates = (ArrayList<org.joda.time.LocalDate>) cv.items.get(position);
                 ((LinearLayout) containerView).removeAllViews();
+                // Counted while the cells are built, for the spoken summary of the month below:
+                // the cells inside this month, and the dialog's current day if it lies in it.
+                int daysInMonth = 0;
+                int currentDay = 0;
                 // Six rows of seven cells: row s shows dates 7s to 7s + 6, so row 2 shows dates 14
                 // to 20.
                 for (int s = 0; s < 6; s++) {
@@ -148,10 +161,12 @@
                         created.setBackgroundResource(R.drawable.write);
                         // Dates outside this month get hint colour in normal weight.
                         if (dt.getMonthOfYear() == position + 1) {
+                            daysInMonth++;
                             // The dialog's current day gets white text on the yuan_ji background.
                             // Otherwise Saturday and Sunday, 6 and 7 in Joda's numbering, use hint
                             // colour, and weekdays get bold text.
                             if (dt.getYear() == cv.dialog.currentYear && dt.getMonthOfYear() == cv.dialog.currentMonth && dt.getDayOfMonth() == cv.dialog.currentDay) {
+                                currentDay = dt.getDayOfMonth();
                                 created.setTextColor(ColorCompat.getColor(cv.context, R.color.white));
                                 created.setBackgroundResource(R.drawable.yuan_ji);
                             } else if (dt.getDayOfWeek() == 6 || dt.getDayOfWeek() == 7) {
@@ -171,13 +186,17 @@
                 }
                 // The title turns red when the year of cell 14 (always inside this month) and this
                 // month match the dialog's current year and month.
-                if (dates.get(14).getYear() == cv.dialog.currentYear && position + 1 == cv.dialog.currentMonth) {
+                boolean isCurrentMonth = dates.get(14).getYear() == cv.dialog.currentYear && position + 1 == cv.dialog.currentMonth;
+                if (isCurrentMonth) {
                     ((TextView) primaryView).setTextColor(ColorCompat.getColor(cv.context, R.color.red));
                 } else {
                     ((TextView) primaryView).setTextColor(ColorCompat.getColor(cv.context, R.color.txtcolor));
                 }
                 ((TextView) primaryView).setText((position + 1) + "月");
                 ((LinearLayout) tertiaryView).setOnClickListener(new IndexClickHandler(position, 4, this));
+                // The month is the only tap target, so it is read as one summary instead of the
+                // 42 bare day numbers, which include days of the neighbouring months.
+                ((LinearLayout) tertiaryView).setContentDescription(describeMonth(dates.get(14).getYear(), position + 1, daysInMonth, isCurrentMonth, currentDay));
         }
     }
 
@@ -208,4 +227,45 @@
         ((LinearLayout.LayoutParams) secondaryView).weight = 1.0f;
         ((ViewGroup.MarginLayoutParams) secondaryView).setMargins(0, 0, 0, 5);
     }
+
+    /**
+     * Spoken text of a mode 0 data row: the three texts of the row joined into one sentence, with
+     * the stems introduced by "干支".
+     */
+    private static String describeAgeRow(ShengxiaoAgeBean bean) {
+        return bean.getYear() + "年出生，" + bean.getAge() + "岁，干支" + bean.getBazi();
+    }
+
+    /**
+     * Spoken text of a mode 1 theme tile: the colour name, then the selected and VIP states under
+     * the same conditions that show the check mark and the VIP badge.
+     */
+    private static String describeTheme(ThemeBean tb) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tb.getColorStr()).append("主题");
+        if (tb.isSelect()) {
+            sb.append("，已选中");
+        }
+        if (tb.isVip()) {
+            sb.append("，会员专享");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spoken text of a mode 2 month: year and month, the number of grid cells inside the month,
+     * and whether the month and a day of it are the dialog's current ones. A currentDay of 0 means
+     * the dialog's current day is not in this month.
+     */
+    private static String describeMonth(int year, int month, int daysInMonth, boolean isCurrentMonth, int currentDay) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("年").append(month).append("月，共").append(daysInMonth).append("天");
+        if (isCurrentMonth) {
+            sb.append("，当前月份");
+        }
+        if (currentDay > 0) {
+            sb.append("，当前日期").append(currentDay).append("日");
+        }
+        return sb.toString();
+    }
 }
